Inbox timestamps that carry a numeric zone offset are converted to the wrong instant. The date and time are read as UTC and the offset is dropped, so a message published at 12:00+05:30 is treated as published at 12:00 UTC. That shifts the relative time shown for the message, and also the published and expiry times we store.

Please honour offsets written as +05:30, +0530 or +05, with or without fractional seconds before them. Timestamps with no offset, with Z, or with any other trailing text should convert exactly as today, and blank or unparseable input should still give 0.

convertStringDateToTimeStamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its time zone to UTC and returns the millis of whatever parse produces. The pattern ends at the seconds, and the single-argument parse does not require the whole string to be consumed. Anything after the seconds is therefore silently discarded, as the comment above the formatter already says. For a fraction that costs less than a second. For a numeric offset it changes which instant the string means.

The effect is easy to compute. For "2024-03-10T12:00:00+05:30" the present code returns 1710072000000, which is 12:00 UTC. The instant the string names is 06:30 UTC, or 1710052200000. For "2024-03-10T12:00:00-0800" the present result is the same 1710072000000, although the right answer is 20:00 UTC, or 1710100800000. So two timestamps that are thirteen and a half hours apart collapse into one value, without any error.

The error reaches everything that uses the conversion. getFormattedTimeDifference passes the result to SMTCommonUtility.getDifferenceInWords together with the current time, so the text on a message is off by the offset. The inbox table also stores the converted publishedDate and ttl. With a positive offset the stored expiry is later than intended, and with a negative one it is earlier. Correcting the conversion itself fixes all of these together, so the callers need no change.

The obvious alternative is to put a zone letter into the pattern, but it does not fit well. The X letter, which accepts ISO 8601 offsets, is only available in SimpleDateFormat from API 24, and the header comment says the file renders HTML across API levels, so older devices are probably supported. A zone letter would also make the zone mandatory, so plain timestamps would stop parsing unless I tried several patterns in turn. I prefer to keep the existing pattern and UTC reading, and to interpret the remaining text separately.

To find that remaining text I use the parse overload that takes a ParsePosition. After a successful parse its index marks the first unread character, so the suffix is exactly what the formatter left over. Searching the whole string for a plus or minus sign would be weaker, because the date itself contains hyphens. The offset is then subtracted from the parsed millis, since local time east of UTC is ahead of it.

This overload reports failure differently: it returns null instead of throwing ParseException. If I simply turned null into 0, the return value would be right, but the stack trace that the catch block logs today for a malformed date would disappear. I therefore throw a ParseException with the position's error index when the result is null. The existing catch then logs it and returns 0 as before. Blank and null input still return 0 before any formatter is created.

The suffix has to match as a whole: an optional fraction, a sign, two hour digits from 00 to 23, and optional minutes from 00 to 59 with or without a colon. Whitespace around the offset is tolerated. Matching the entire suffix matters because a looser search could take a sign and digits inside unrelated trailing text for an offset. When the suffix does not match, the offset counts as 0, so "Z", an empty suffix, a lone fraction and something like "+99:00" all give the value they give now. I do not throw for a malformed offset, because a string that converts today would then become 0, the epoch, which is a much worse answer.

A fraction before an offset is skipped but still not added to the result. With the new code "2024-03-10T12:00:00.900+05:30" gives 1710052200000, the same as without the fraction. Keeping milliseconds would alter results for timestamps that have no offset problem, and that is a separate decision. In the short form "+05" the minutes group is empty, so it has to be read as zero minutes rather than passed to a strict number conversion.

The visible consequence is limited to strings with a matching non-zero offset. Their published and expiry values become different numbers, but they remain epoch millis, so the stored format is the same. Rows written earlier probably keep their old values until the same message is saved again, and I see no safe way to correct them here, because the offset is not part of the stored number.

Tests should pin down the two example strings with their exact millis, the three spellings of one offset giving equal results, and a fraction followed by an offset. They should also check that no suffix, "Z", a bare fraction and an out-of-range offset all still give 1710072000000 for that date and time, and that null, blank and malformed input give 0. Both signs need a case, since swapping the subtraction is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * Helper functions for the inbox. They parse server timestamps into epoch millis and turn them
- * into relative-time text. They map status strings to message status values and render HTML across
+ * Helper functions for the inbox. They parse server timestamps into epoch millis, applying a
+ * numeric zone offset when one follows the seconds, and turn the result into relative-time text.
+ * They map status strings to message status values and render HTML across
  * API levels. Inbox settings live in an object field: getInboxSettings returns a default
  * SMTAppInboxData until saveInboxSettings replaces it, and the field is never reloaded from
  * preferences.
@@ -18,15 +19,28 @@
 import com.pritanor.android.preference.SMTPreferenceHelper
 import com.pritanor.android.utility.SMTCommonUtility
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SMTInboxUtility {
 
     private val TAG = SMTInboxUtility::class.java.simpleName
     private var smtAppInboxData = SMTAppInboxData()
 
+    // Text after the seconds that carries a zone offset: an optional fraction, then the offset.
+    // The groups are the sign, the hours and the minutes; the minutes may be absent.
+    private val ZONE_OFFSET_SUFFIX =
+        Regex("(?:[.,][0-9]+)?\\s*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\\s*")
+
+    /**
+     * Returns the instant that a server timestamp names, in epoch millis. A numeric offset after
+     * the seconds, such as +05:30, +0530 or +05, is applied. A timestamp without one, or with
+     * any other trailing text, is read as UTC. Blank or unparseable input yields 0, the epoch.
+     */
     @SuppressLint("SimpleDateFormat")
     internal fun convertStringDateToTimeStamp(strDate: String?): Long {
         try {
@@ -34,16 +48,37 @@
                 return 0
 
             // A fresh formatter per call avoids sharing SimpleDateFormat across threads. The
-            // pattern is read as UTC. Trailing text after the seconds, such as a zone suffix or
-            // fractions, is ignored by parse. Blank or unparseable input yields 0, the epoch.
+            // pattern is read as UTC and stops after the seconds. The position then tells where
+            // the trailing text starts, which is searched for a zone offset. Fractions are dropped.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            return simpleDateFormat.parse(strDate)?.time ?: 0
+            // This overload returns null on failure, so throw to have the failure logged below.
+            val position = ParsePosition(0)
+            val parsedDate = simpleDateFormat.parse(strDate, position)
+                ?: throw ParseException("Unparseable date: \"$strDate\"", position.errorIndex)
+
+            return parsedDate.time - getZoneOffsetMillis(strDate.substring(position.index))
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
             return 0
         }
+    }
+
+    /**
+     * Reads the zone offset from the text after the seconds, in millis east of UTC. The suffix
+     * has to match as a whole, so unrelated trailing text is not taken for an offset. "Z", an
+     * empty suffix and anything else that does not match give 0.
+     */
+    private fun getZoneOffsetMillis(suffix: String): Long {
+        val match = ZONE_OFFSET_SUFFIX.matchEntire(suffix) ?: return 0
+        val (sign, hours, minutes) = match.destructured
+
+        // The minutes are an empty string for short offsets such as +05.
+        val offsetMillis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+
+        return if (sign == "-") -offsetMillis else offsetMillis
     }
 
     fun getFormattedTimeDifference(strDate: String?): String? {
